After a reboot, the receiver reads the whole reminder table and several preference files on the main thread. It also schedules every medication, vitals, habits and unseen-message alarm there, before onReceive returns. A user with many reminders can make this slow, and a slow main-thread broadcast risks an "application not responding" event at boot, possibly before any alarm is restored. The restoring work should run off the main thread. The broadcast must stay alive until the work ends, including when there is no session or a step fails. The alarms restored, their order and the logged-out behaviour stay the same.

Today onReceive does everything inline once it has checked that the action is BOOT_COMPLETED. It fetches the session, returns early if no session is active, and loads the reminder list from UserDatabaseHelper.getAllReminders. It calls broadCastMedicationAlarm for each entry, then runs sharedPref for the four vitals types, then the habits alarm and the unseen-message alarm. All of this happens on the main thread, because that is where a manifest receiver's onReceive is called. The database query is the costly part, and it grows with the number of reminders. Each sharedPref call also opens the user's preference file, and each alarm call goes through AlarmManager.

The platform's own answer for a receiver with real work is goAsync(). It returns a PendingResult that keeps the broadcast open after onReceive returns, until finish() is called. So I keep the action check and the log line in onReceive, take the PendingResult, and start one plain Thread that does the restoring and then calls finish(). A service or job scheduler would be another route, but it would need a new component registered outside this class. The work is small and bounded, and it must be done once, so a short-lived thread is enough. Keeping the work inside the receiver also keeps it next to the broadcast it belongs to.

The restoring steps move into a private method, restoreAlarms, in the same order: session check, medication reminders, sugar 1, insulin 2, bp 3, exe 4, habits, unseen messages. The early return for an inactive session stays the first thing that method does. A logged-out device therefore still reads no reminders or preferences. The comment above the list check, which says a null list skips only the medication step, stays true and moves along with the code.

The context needs care. The Context handed to onReceive belongs to the receiver, and it should not be kept or used once onReceive has returned. I therefore capture context.getApplicationContext() before starting the thread and pass that to restoreAlarms. The old code already fetched the SessionManager with the application context, so that call does not change. sharedPref and the ApplicationAlarmManager calls now get the application context instead of the receiver's. Apart from passing it on to setVitalsAlarm, sharedPref only uses it to look up the session and open a preference file by name, which works the same with either context. The alarm calls probably only build PendingIntents and talk to AlarmManager, which also works with the application context. That still has to be checked in ApplicationAlarmManager.

finish() has to run on every path, or the broadcast hangs until the system gives up on it. I put the call in a finally block around restoreAlarms. The inactive-session return and a RuntimeException from the database or alarm code both end the broadcast. I catch nothing. An exception thrown today would reach the main thread and crash the process. On the worker it reaches the thread's default handler, which also ends the process, so the behaviour on failure does not change. Only the thread it happens on does.

goAsync() must only be called when the work will really start. It therefore stays inside the BOOT_COMPLETED branch. Any other action still does nothing and returns at once, as the comment above the check says. The thread gets a fixed name held in a constant, so it can be told apart in thread dumps. The mAuthorisationManager field is now written on the worker thread. It is only ever read in that same method, so there is no cross-thread read to guard.

goAsync does not lift the broadcast time limit. The work still has to finish within the window the system allows a background broadcast. The gain is that the main thread is free during that time. Most of the window's budget was at risk only because the main thread was blocked, and the actual work of one query and a few alarm calls fits easily.

Two examples. Take a device with a session and three stored reminders, where sugar_time is one hour ahead and the other three vitals keys are missing. Under the present lines, onReceive runs the query, three broadcastMedicationAlarm calls, four preference reads, setVitalsAlarm(1, context, that time, false), the habits alarm and the unseen-message alarm, all before it returns. Under the new lines, onReceive returns right after starting the worker. The worker makes exactly the same calls in the same order, using the application context, and then calls finish(). Now take a logged-out device. Today onReceive returns right after isSessionActive() is false. With the change, the worker makes that same check, returns, and the finally block still calls finish().

The public sharedPref(Context, String, int) keeps its name and signature, and its javadoc gains a note that it now runs on the worker thread. The file header and the class comment also get a sentence on where the work runs. A test, for example with Robolectric, should pin down four things. A BOOT_COMPLETED broadcast with an active session produces the same alarm calls as before. finish() is reached when the session is inactive. finish() is also reached when getAllReminders throws. A broadcast with any other action never calls goAsync().

@@ -2,7 +2,9 @@
  * On BOOT_COMPLETED with an active session, sets up again every stored medication reminder through
  * ApplicationAlarmManager. It then restores each of the four vitals alarms whose saved time is
  * still in the future, and finally the habits and unseen-message alarms. The session check comes
- * first, so a logged-out device reads no reminders or preferences.
+ * first, so a logged-out device reads no reminders or preferences. All of this runs on a
+ * background thread while goAsync() keeps the broadcast open, so the main thread never waits on
+ * the reminder database.
  */
 package com.welvato.patient.receivers;
 
@@ -23,44 +25,70 @@
 /**
  * Re-arms medication, vitals, habits and unseen-message alarms after a reboot, because
  * AlarmManager alarms do not survive a restart.
- * Nothing happens without an active session.
+ * Nothing happens without an active session. The restoring work runs off the main thread and
+ * the broadcast is finished once it is done, whatever the outcome.
  */
 public class BootCompleteReceiver extends BroadcastReceiver {
+    private static final String RESTORE_THREAD_NAME = "BootAlarmRestore";
     private SessionManager mAuthorisationManager;
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action reaching this receiver is ignored.
         if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
             L.d("Inside BootComplete Receiver");
-            mAuthorisationManager = SessionManager.getInstance(context.getApplicationContext());
-            if(!mAuthorisationManager.isSessionActive()){
-                return;
+            // Restoring reads the reminder database and preference files, which must not block
+            // the main thread. goAsync() keeps the broadcast open until finish() is called.
+            final Context appContext = context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        restoreAlarms(appContext);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, RESTORE_THREAD_NAME);
+            worker.start();
+        }
+    }
+
+    /**
+     * Restores every alarm for the active session, on the worker thread started in onReceive.
+     * The context is the application context, because the receiver's own context must not be
+     * used after onReceive has returned.
+     */
+    private void restoreAlarms(Context context) {
+        mAuthorisationManager = SessionManager.getInstance(context);
+        if(!mAuthorisationManager.isSessionActive()){
+            return;
+        }
+        // A null list skips only the medication step; the vitals, habits and unseen-message
+        // alarms are still restored.
+        List<Reminder> listOfRemindersForTheUser = UserDatabaseHelper.getAllReminders(context);
+        if(listOfRemindersForTheUser!=null) {
+            for (int i = 0; i <= listOfRemindersForTheUser.size() - 1; i++) {
+                Reminder reminder = listOfRemindersForTheUser.get(i);
+                ApplicationAlarmManager.broadCastMedicationAlarm(context, reminder);
             }
-            // A null list skips only the medication step; the vitals, habits and unseen-message
-            // alarms are still restored.
-            List<Reminder> listOfRemindersForTheUser = UserDatabaseHelper.getAllReminders(context);
-            if(listOfRemindersForTheUser!=null) {
-                for (int i = 0; i <= listOfRemindersForTheUser.size() - 1; i++) {
-                    Reminder reminder = listOfRemindersForTheUser.get(i);
-                    ApplicationAlarmManager.broadCastMedicationAlarm(context, reminder);
-                }
-            }
-            // Each vitals type pairs a preference prefix with the numeric id passed to
-            // setVitalsAlarm: sugar 1, insulin 2, bp 3, exe 4.
-            sharedPref(context, "sugar", 1);
-            sharedPref(context, "insulin", 2);
-            sharedPref(context, "bp", 3);
-            sharedPref(context, "exe", 4);
-            ApplicationAlarmManager.setHabitsAlarmIfRequired(context, false);
-            ApplicationAlarmManager.broadCastUnseenMessageAlarm(context);
         }
+        // Each vitals type pairs a preference prefix with the numeric id passed to
+        // setVitalsAlarm: sugar 1, insulin 2, bp 3, exe 4.
+        sharedPref(context, "sugar", 1);
+        sharedPref(context, "insulin", 2);
+        sharedPref(context, "bp", 3);
+        sharedPref(context, "exe", 4);
+        ApplicationAlarmManager.setHabitsAlarmIfRequired(context, false);
+        ApplicationAlarmManager.broadCastUnseenMessageAlarm(context);
     }
 
     /**
      * Reads "<key>_time" from the current user's preference file and sets the alarm only when that
      * time is later than now. Example: sugar_time one hour ahead gives setVitalsAlarm(1, context,
      * that time, false). A stored time already past is skipped. The default of 1000 ms after the
-     * epoch is always past, so a type that was never scheduled sets nothing.
+     * epoch is always past, so a type that was never scheduled sets nothing. On boot this runs on
+     * the restore worker thread with the application context.
      */
     public void sharedPref(Context context, String key, int mKey){
         SessionManager sessionManager = SessionManager.getInstance(context);
